When a screen asks for permissions that are all already granted, no system request is sent. The activity then never hears back for that request code. Any follow-up action, such as starting a recording or saving a snapshot, has to be written twice: once for "already granted" and once in the permission-result handler. The activity also has to check the grant results by hand.

I want to be able to pass the follow-up action when requesting permissions. It should run immediately if nothing is missing, or later once the user grants everything that was asked. Existing request calls must behave exactly as they do now.

Today requestPermissions walks the given array and collects every entry for which ContextCompat.checkSelfPermission returns -1. It only calls ActivityCompat.requestPermissions when that list is non-empty. The comment on the empty branch says it plainly: if nothing is missing, the activity gets no result callback for this request code. So a caller that wants to "do X once storage is granted" has to check hasPermissions first and run X directly. It also has to request and then run X again from its result handler after inspecting the grant array itself. The file already defines a PermissionCallback with a single onGranted method, but nothing in the request path uses it. That is the gap I want to close.

The plan has three parts. First, a four-argument requestPermissions overload that also takes a PermissionCallback. Second, a small static map from request code to pending callback. Third, a static method the activity calls from its own permission-result handler with the request code and the grant results. That method looks up the pending callback, removes it, decides whether every result is granted, runs onGranted if so, and returns the verdict. The existing three-argument method becomes a thin delegate that passes a null callback. IpcPreviewRunnable's call with code 1 and the storage array keeps compiling and keeps doing exactly what it does now. Overload resolution picks the three-argument form, and null there means "no callback".

I considered building this on the instance-level listeners list, which LoginActivity iterates as PermissionCallback objects. That list is per-object and not tied to any request code, and LoginActivity already has its own use for it. Mixing request-scoped callbacks into it would fire them at the wrong time. The request and result path is entirely static, so the pending callbacks belong in a static map keyed by the same request code the system echoes back. I leave listeners and ALL_PERMISSIONS untouched.

Here are the cases in the new overload. If every permission is already granted, no request goes out. The callback, if present, runs immediately and synchronously, before the method returns. If some are missing, I store the callback under the request code and then send the system request for just the denied entries, as before. Suppose a caller issues a request with no callback for a code that still has an old callback pending. I remove that stale entry so a later result cannot fire an action nobody asked for this time. A newer callback for the same code simply replaces the older one, which matches how the system treats a repeated request code.

For the result side, I treat an empty grantResults array as "not granted". The platform delivers an empty array when the request interaction is cancelled. Otherwise every element must equal PackageManager.PERMISSION_GRANTED, which needs the new android.content.pm.PackageManager import. hasPermissions keeps its literal -1 comparison, because changing it is not part of this task. The pending callback is removed whether or not the result was a grant, so a denial does not leave it lingering for the next request. If no callback was registered for the code, the method returns false and does nothing. The activity can then fall back to its existing handling.

Two examples with the storage array. Under the current code, if READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, requestPermissions(1, activity, storage) does nothing at all. With the new overload and a callback, the same situation runs onGranted at once. If only READ_EXTERNAL_STORAGE is denied, both versions send a system request for an array holding just READ_EXTERNAL_STORAGE with code 1. When the result later arrives with grantResults of [0], the result method runs the stored onGranted and returns true. With [-1], it returns false and runs nothing.

A caveat is lifetime. The map holds a strong reference to the callback until a result arrives for that code. If the activity is destroyed and recreated mid-request, the callback probably captures the old activity and would be kept until the next result for the code. I accept this for now because the map is keyed by code, so a later request for the same code overwrites or clears the entry. The result method always removes it, so it cannot grow without bound. It is worth noting in the javadoc that the result method must be called from the activity's result handler for the callback to run.

No threading protection is added. Permission requests and results are delivered on the main thread, so a plain HashMap is sufficient, and this path has no concurrency today. The map is private, so nothing outside the file can depend on it. The only new public surface is the overload and the result method.

Tests should pin down four things. A fully granted array with a callback runs onGranted exactly once and sends no request. A request with missing permissions registers the callback, and a matching all-granted result runs it and returns true. A denied or empty result returns false, does not run it, and clears it, so a second all-granted result for the same code returns false. A three-argument request after a four-argument one for the same code clears the earlier callback.

I also reword the comment on the empty branch. Its claim that the activity gets no result callback is now only true when no callback is passed. It should say so, and say what happens when one is.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dranedor.cloudspirit.home.ui.device.preview.IpcPreviewActivity;
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PermissionUtils {
@@ -51,6 +54,9 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    // Callbacks waiting for a permission result, keyed by request code.
+    private static final Map<Integer, PermissionCallback> PENDING_CALLBACKS = new HashMap<>();
+
 
     /**
      * 有指定的权限？
@@ -79,6 +85,19 @@
      * @param permissions 权限组
      */
     public static void requestPermissions(int requestCode, IpcPreviewActivity activity, String[] permissions) {
+        requestPermissions(requestCode, activity, permissions, null);
+    }
+
+    /**
+     * 申请权限，全部授予后回调
+     *
+     * @param activity    上下文{@code Activity}
+     * @param permissions 权限组
+     * @param callback    runs at once if nothing is missing, otherwise once
+     *                    {@link #handlePermissionsResult(int, int[])} sees every result granted; may be null
+     */
+    public static void requestPermissions(int requestCode, IpcPreviewActivity activity, String[] permissions,
+                                          PermissionCallback callback) {
         // Only denied permissions are collected. For example, if only the camera is denied out of
         // camera and audio, the request contains just the camera.
         List<String> list = new ArrayList<>();
@@ -87,14 +106,51 @@
                 list.add(p);
             }
         }
-        // If nothing is missing, no request is sent. In that case the activity gets no result
-        // callback for this request code.
-        if (!list.isEmpty()) {
-            final String[] array = list.toArray(new String[list.size()]);
-            // The request code is passed through so the activity can match the later result to
-            // this call.
-            ActivityCompat.requestPermissions(activity, array, requestCode);
+        // If nothing is missing, no request is sent and the activity gets no result for this
+        // request code. A callback, if given, runs right away instead.
+        if (list.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
         }
+        // A request without a callback must not fire one left over from an earlier request.
+        if (callback != null) {
+            PENDING_CALLBACKS.put(requestCode, callback);
+        } else {
+            PENDING_CALLBACKS.remove(requestCode);
+        }
+        final String[] array = list.toArray(new String[list.size()]);
+        // The request code is passed through so the activity can match the later result to
+        // this call.
+        ActivityCompat.requestPermissions(activity, array, requestCode);
+    }
+
+    /**
+     * Call from the activity's permission result handler. Runs and forgets the callback stored
+     * for the request code when every result is granted.
+     *
+     * @return true - a callback was waiting and every permission was granted
+     */
+    public static boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        PermissionCallback callback = PENDING_CALLBACKS.remove(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        // An empty result means the request was cancelled.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            callback.onGranted();
+        }
+        return granted;
     }
 
     /**
